When someone picks "delete all" or "save all" from the bulk action menu while the current filter matches no moments, the controller only collapses the fab. No dialog appears and nothing explains why. The screen cannot tell this case apart from a dialog that failed to show, so it has no chance to show a hint such as "nothing to delete". Screens that host the controller should be able to ask to be told when a bulk action found nothing to act on, and which action it was. Screens that do not ask must behave exactly as they do now.

Both bulk methods follow the same shape. They return early if `fragment.dialogFragment` is already set, report an analytics event, and read `momentsModel.getFilteredMoments()`. They show a confirmation dialog only if that list has items, and in every case past the early return they collapse the fab. In `deleteAll` the empty case is just the absence of an `else`: the `if (!moments.isEmpty())` block is skipped and control falls through to `fab.setExpanded(false)`. In `saveAll` the empty case is explicit: it collapses the fab and returns. Neither path leaves a trace the UI can use. The analytics event fires either way, so the only visible result of tapping a bulk action on an empty filter is the fab closing.

That is the gap. The controller is the one place that knows the filtered list was empty at the moment of the request. The menu that calls `saveAll()` and `deleteAll()` only fires and forgets, and the fragment builds the controller and hands it to the menu. Any feedback about "nothing to act on" therefore has to come out of this class.

I considered changing the two methods to return a boolean saying whether a dialog was shown. Existing calls like `listener.saveAll();` would still compile. But a false result would then mean two different things: a dialog already open, or nothing to act on. The caller is the menu, which is not the layer that should show feedback. An opt-in listener set on the controller fits better. The fragment, or whoever owns the controller, can register once, and the signal is specific to the empty case. I also considered passing the filter type to the callback. Its type is only reachable through `getFilter().getType()` and is not named here, so I keep the payload to which action was attempted. A small nested enum with `DELETE_ALL` and `SAVE_ALL` gives the receiver something it can switch on, mirroring the two analytics events.

The shape is a nested enum `BulkAction` and a nested single-method interface `EmptyBulkActionListener` with `onNoMomentsToAct(BulkAction)`. A private, nullable field holds the listener, and a public setter accepts null to turn notifications off. A private `notifyEmpty` helper does the null check so both methods stay one line at the call site. The constructor stays as it is, so `new BulkActionController(this)` keeps working, and with no listener set every path behaves exactly as before.

Placement matters for ordering. In `deleteAll` I add an `else` branch on the existing `if (!moments.isEmpty())`, so the notification fires after analytics and before the shared `fab.setExpanded(false)`. In `saveAll` I call `notifyEmpty` at the top of the empty branch, before its own fab collapse and return. Both methods then run the same sequence on an empty list: analytics, notification, fab collapse. The comment above the `saveAll` branch says both paths leave the fab in the same state, and I extend it to cover the notification order, since it would otherwise describe only half of what the branch now does. The file's header comment describes what happens when the list has items and that the fab collapses once past the dialog check. It gains a sentence about the empty-list notification so it stays a complete summary.

Edge cases follow from where the call sits. If `dialogFragment` is non-null, both methods return before reading the list, so the listener is not called. That case is "busy", not "empty", and should stay silent. If the list has items, the notification never fires, because it lives only in the empty branches. Inside `deleteAll` a local `fragment` shadows the field, but `notifyEmpty` is an instance method that reads only `emptyListener`, so the shadowing does not matter. The listener runs synchronously on whatever thread calls the bulk method, which is probably the main thread coming from the menu.

Two examples make this concrete. Take an empty filtered list and no open dialog. Today `deleteAll()` reports `APP_BULK_ACTION_DELETE_ALL`, skips the dialog block and collapses the fab. With a listener registered it also calls `onNoMomentsToAct(DELETE_ALL)` just before the collapse, and `saveAll()` likewise calls it with `SAVE_ALL` before collapsing and returning. Now take a filtered list of three moments. In both versions `deleteAll()` builds the dialog with `momentCount` 3, shows it under the tag "deleteall", stores it in `dialogFragment` and collapses the fab. The listener is not touched.

Nothing else in the class needs to change. The preconditions, dialog fields, tags and analytics events stay exactly as they are. A test should pin down four things. With an empty list and a listener set, each method calls it once with the matching enum value and still collapses the fab. With a non-empty list, the listener is never called. With `dialogFragment` already set, neither the listener nor the fab is touched. With no listener set, or after setting it back to null, the empty paths run without error and do only what they do today.

@@ -2,7 +2,8 @@
  * Starts the delete-all and save-all bulk actions on the fragment's currently filtered moments.
  * Each method first checks the fragment's dialogFragment field and then reports an analytics
  * event. If the filtered list has items, it builds a confirmation dialog with the count, the
- * filter type and a handler bound to that list, shows it, and stores it in dialogFragment. Once
+ * filter type and a handler bound to that list, shows it, and stores it in dialogFragment. If the
+ * list is empty, an optional listener is told which bulk action found nothing to act on. Once
  * past the dialog check, both methods collapse the fab, including when the list is empty.
  */
 package unnamed;
@@ -14,6 +15,22 @@
 
 public class BulkActionController {
   public final MomentsViewFragment fragment;
+
+  /** The bulk actions this controller can start. */
+  public enum BulkAction {
+    DELETE_ALL,
+    SAVE_ALL
+  }
+
+  /**
+   * Told when a bulk action is requested while the filtered list is empty, so the UI can explain
+   * why no confirmation dialog appeared.
+   */
+  public interface EmptyBulkActionListener {
+    void onNoMomentsToAct(BulkAction action);
+  }
+
+  private EmptyBulkActionListener emptyListener;
 
   /**
    * dialogFragment works as a lock, so only one bulk dialog is open at a time.
@@ -43,6 +60,8 @@
       // Storing the dialog makes later calls to either bulk method return early until something
       // clears dialogFragment.
       fragment.dialogFragment = dialog;
+    } else {
+      notifyEmpty(BulkAction.DELETE_ALL);
     }
     this.fragment.fab.setExpanded(false);
   }
@@ -56,9 +75,10 @@
         AnalyticsEvent.APP_BULK_ACTION_SAVE_ALL, null);
     MomentsViewFragment fragment = this.fragment;
     final List moments = fragment.momentsModel.getFilteredMoments();
-    // Unlike deleteAll, an empty list returns from here, but the fab is collapsed first, so both
-    // paths leave the fab in the same state.
+    // Unlike deleteAll, an empty list returns from here, but the listener is told and the fab is
+    // collapsed first, so both paths notify in the same order and leave the fab in the same state.
     if (moments.isEmpty()) {
+      notifyEmpty(BulkAction.SAVE_ALL);
       this.fragment.fab.setExpanded(false);
       return;
     }
@@ -75,6 +95,20 @@
     this.fragment.fab.setExpanded(false);
   }
 
+  /**
+   * Sets the listener told when a bulk action finds no filtered moments. Pass null to stop
+   * notifications.
+   */
+  public void setEmptyBulkActionListener(EmptyBulkActionListener listener) {
+    this.emptyListener = listener;
+  }
+
+  private void notifyEmpty(BulkAction action) {
+    if (emptyListener != null) {
+      emptyListener.onNoMomentsToAct(action);
+    }
+  }
+
   public BulkActionController(MomentsViewFragment fragment) {
     this.fragment = fragment;
   }
